The migration that sets up the snow quality classes ties them together by looking each one up again by name just after creating it, and it quietly leaves the link out if the lookup finds nothing. A mistyped name or a reordered step would therefore give a database with a missing list and no sign of trouble until later. Make the links between the new classes impossible to skip silently, and make the leaf-first order evident from the code. The resulting schema, the returned version and the handling of a database without Mountain must stay as they are.

The method builds four classes and then hangs the last of them on Mountain. Each class is created by schema.create, stored in a nullable variable and filled in only inside a null check. When a later class needs an earlier one, it does not use the variable that already exists. It calls schema.get with the class name spelled out again, and adds the list only when that lookup succeeds.

The weakness is in what happens when a lookup does not succeed. If the name in the SnowQuality block read "SnowQualityPeriods" instead of "SnowQualityPeriod", schema.get would give null, the periods list would not be added, and the method would carry on to the Mountain step and return incrementVersion(lastVersion) as if all were well. The stored schema would then lack a field that the model class probably declares, and the failure would probably surface only when Realm compares the two on opening, far from the line that caused it.

The same shape occurs three times: the legend list on SnowQualityChart, the periods list on SnowQuality, and the two lists on Mountain. The names as they stand are correct, so I am not repairing a wrong result. I am removing a way for the next person who touches this to get one without noticing, and the nesting that hides a simple chain of dependencies.

The cure is already in the code. Field calls on a RealmObjectSchema are chained here, so the expression that creates and fills a class can itself be the value of a variable. I make chartLegend, period and quality plain non-null values holding the result of that chain, and pass them straight to addRealmListField. The chart is not linked to by anything in this method, so it needs no variable and becomes a bare statement.

This also puts the order into the language. A list field takes its target as an argument, so SnowQualityChart cannot be written before chartLegend exists, nor SnowQuality before period; the compiler refuses the use of a local before its declaration. At present only the reader's care and the comment at the top keep that order, and swapping two blocks would compile and silently lose a link.

I considered keeping the lookups and throwing when one returns null. That would be loud, but it keeps the repeated strings and the nesting, and adds error text for a situation that need not arise. Moving each class into its own private function is another option, but it spreads a short linear script over several places and makes the leaf-first sequence harder to see, so I prefer to keep one method read from top to bottom.

The null checks after schema.create go as well. As far as I know, Realm's create returns a schema or throws when the class already exists; it does not return null to signal failure. Declaring the values as RealmObjectSchema rather than RealmObjectSchema? states that. If a null ever did come back, the chain would fail on the spot instead of skipping a whole class, which is what I want from a migration.

Mountain is different, because this method does not create it. The schema.get("Mountain") lookup and its null check remain, so a schema without that class still passes through with the two lists left out. Whether that case deserves an error is a separate question about which databases may reach this step, and I do not answer it here. Only the inner lookup of SnowQuality goes, replaced by the quality value.

Take a schema that holds Mountain and a lastVersion of 46. Under the present lines the four classes are created, each lookup finds its target, Mountain receives historySnowQuality and forecastSnowQuality, and the method returns incrementVersion(46). Under the new lines the same four create calls happen in the same order, the lists point at the same classes under the same field names, and the return expression is identical. Without Mountain, both forms create the four classes, add neither list to it and return incrementVersion(46).

Nothing stored may shift, since devices that have already run this step hold its result. I therefore leave field names, types and attributes alone, including the way powderIndexScaledMax is added as a primitive and then made nullable, and I keep the legend list after the two range bounds and the periods list after isValidQuality. DatabaseManager calls Migration47().migrate(schema, version) and assigns the result to version; signature and return type are unchanged, so that call needs nothing.

Two comments become false and have to follow. The one at the top says each link is added only if schema.get finds the class, which will hold only for Mountain, and the one on the chart says the legend list is added only when the legend class exists. The remaining section comments are still right, so I move them above the statements they describe, with small adjustments to their wording. The comment about both Mountain lists sharing SnowQuality stays where it is.

A test should run the migration on a schema that contains Mountain and check that legend, periods, historySnowQuality and forecastSnowQuality exist as lists and that each points at the right class, because those links are what the rewrite touches. It should also check that powderIndexScaledMax is nullable and chartRangeMin is required, and run once without Mountain to pin down that the four classes still appear and nothing is thrown. Running against a real Realm matters here, since it also confirms that a schema object stays usable after another class has been created, which I expect but which a mock would not show.

@@ -1,9 +1,10 @@
 /*
  * Builds the snow quality model and attaches it to Mountain twice. The chain runs leaf first:
  * SnowQualityChartLegend feeds SnowQualityChart, SnowQualityPeriod feeds SnowQuality, and
- * SnowQuality feeds Mountain's historySnowQuality and forecastSnowQuality lists. Each link is
- * added only if schema.get finds the class created before it. SnowQualityChart gets its legend
- * list, but nothing in this method links to it, and the version comes back from incrementVersion.
+ * SnowQuality feeds Mountain's historySnowQuality and forecastSnowQuality lists. Each link uses
+ * the object schema returned when its target class was created, and only the Mountain lists are
+ * conditional, on that class being found. SnowQualityChart gets its legend list, but nothing in
+ * this method links to it, and the version comes back from incrementVersion.
  */
 package com.zalrano.android.model.manager.migrations
 
@@ -21,38 +22,27 @@
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
 
         // Snow Quality Chart Legend
-        val chartLegend: RealmObjectSchema? = schema.create("SnowQualityChartLegend")
-        if (chartLegend != null) {
-            // Each legend entry maps a value band, from minValue to maxValue, to one colour; all
-            // four fields are required.
-            chartLegend
+        // Each legend entry maps a value band, from minValue to maxValue, to one colour; all
+        // four fields are required.
+        val chartLegend: RealmObjectSchema =
+            schema.create("SnowQualityChartLegend")
                 .addField("label", String::class.java, FieldAttribute.REQUIRED)
                 .addField("minValue", Double::class.java, FieldAttribute.REQUIRED)
                 .addField("maxValue", Double::class.java, FieldAttribute.REQUIRED)
                 .addField("color", String::class.java, FieldAttribute.REQUIRED)
-        }
 
         // Snow Quality Chart
-        val chart: RealmObjectSchema? = schema.create("SnowQualityChart")
-        if (chart != null) {
-            // The range bounds are required, and the legend list is added only when the legend
-            // class exists.
-            chart
-                .addField("chartRangeMin", Double::class.java, FieldAttribute.REQUIRED)
-                .addField("chartRangeMax", Double::class.java, FieldAttribute.REQUIRED)
-
-            val chartLegend = schema.get("SnowQualityChartLegend")
-            if (chartLegend != null) {
-                chart.addRealmListField("legend", chartLegend)
-            }
-        }
+        // The range bounds are required, and legend is a list of SnowQualityChartLegend objects.
+        schema.create("SnowQualityChart")
+            .addField("chartRangeMin", Double::class.java, FieldAttribute.REQUIRED)
+            .addField("chartRangeMax", Double::class.java, FieldAttribute.REQUIRED)
+            .addRealmListField("legend", chartLegend)
 
         // Snow Quality Period
-        val period: RealmObjectSchema? = schema.create("SnowQualityPeriod")
-        if (period != null) {
-            // The timing and validity fields are required. The six powder index doubles start as
-            // primitives and are then made nullable, so a period can leave out any of them.
-            period
+        // The timing and validity fields are required. The six powder index doubles start as
+        // primitives and are then made nullable, so a period can leave out any of them.
+        val period: RealmObjectSchema =
+            schema.create("SnowQualityPeriod")
                 .addField("displayAt", Date::class.java, FieldAttribute.REQUIRED)
                 .addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED)
                 .addField("dayPeriod", String::class.java, FieldAttribute.REQUIRED)
@@ -66,38 +56,28 @@
                 .addField("powderIndexScaled", Double::class.java).setNullable("powderIndexScaled", true)
                 .addField("powderIndexScaledMin", Double::class.java).setNullable("powderIndexScaledMin", true)
                 .addField("powderIndexScaledMax", Double::class.java).setNullable("powderIndexScaledMax", true)
-        }
-        
+
         // Snow Quality
-        val quality: RealmObjectSchema? = schema.create("SnowQuality")
-        if (quality != null) {
-            // The same timing fields as a period, plus isValidQuality. periods is a list of
-            // SnowQualityPeriod objects.
-            quality
+        // The same timing fields as a period, plus isValidQuality. periods is a list of
+        // SnowQualityPeriod objects.
+        val quality: RealmObjectSchema =
+            schema.create("SnowQuality")
                 .addField("displayAt", Date::class.java, FieldAttribute.REQUIRED)
                 .addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED)
 
                 .addField("forecastDuration", Int::class.java, FieldAttribute.REQUIRED)
 
                 .addField("isValidQuality", Boolean::class.java, FieldAttribute.REQUIRED)
-
-            val qualityPeriod = schema.get("SnowQualityPeriod")
-            if (qualityPeriod != null) {
-                quality.addRealmListField("periods", qualityPeriod)
-            }
-        }
+                .addRealmListField("periods", period)
 
         // Mountain
         val mountain = schema.get("Mountain")
         // Both lists point at SnowQuality, so history and forecast entries share one class and
         // differ only in the list that holds them.
         if (mountain != null) {
-            val snow = schema.get("SnowQuality")
-            if (snow != null) {
-                mountain
-                .addRealmListField("historySnowQuality", snow)
-                .addRealmListField("forecastSnowQuality", snow)
-            }
+            mountain
+                .addRealmListField("historySnowQuality", quality)
+                .addRealmListField("forecastSnowQuality", quality)
         }
 
         return incrementVersion(lastVersion)
